The grid always plays its pop-in scale on every newly shown cell, and the screens that build it have no way to turn this off, for example for users who prefer reduced motion or for long paged lists where the staggered effect gets in the way. The host should be able to switch the effect off and on again. The default must stay as today, and turning it back on must not replay cells already shown.

Today `setAnimation` runs unconditionally from `onBindViewHolder`. Whenever `position > lastPosition`, it starts a `ScaleAnimation` from zero to full size on the cell, with a random duration from `nextInt(501)`, and records the position in `lastPosition`. Nothing outside the class can influence this. The only state involved is the private `lastPosition`, and the adapter exposes no switch, so every screen that builds the adapter gets the effect whether it wants it or not.

I want a private `animationsEnabled` flag that defaults to true, plus a public setter and getter, and a check at the top of `setAnimation`. I considered making the duration or the animation itself configurable, but the real gap is on/off. A plain flag keeps the existing constructor intact, so the three callers that pass `(context, list, fullList, isPremium)` compile and behave exactly as before. Adding a fifth constructor argument would either force an overload or touch every caller, and the effect is something a screen may want to toggle later, not only at construction.

The main subtlety is `lastPosition`. If binding with the effect off left it untouched, then re-enabling would make every cell already seen pop in again while scrolling back, which breaks the "only new positions" rule the existing comment describes. So the disabled path still advances `lastPosition` when the position is larger. Take a case where positions 0 to 5 are bound with the effect off. `lastPosition` ends at 5. After the effect is switched back on, rebinding 3 is skipped and binding 6 animates, which is the same outcome as if the effect had been on all along. Under the present code all of 0 to 5 would simply have animated with durations between 0 and 500 ms. The second case is a recycled holder. Its view may still be running a scale that started just before the switch, so the disabled path calls `clearAnimation()` and the cell shows at full size at once instead of finishing a grow-from-zero mid-flight.

The setter only stores the flag. Cells already on screen are not rebound, so the setting takes effect from the next bind. The javadoc says so, rather than the setter calling `notifyDataSetChanged`, which would rebind and reload every visible image through Glide for no visual gain. The class header says every cell scales the first time its position appears, and that stops being unconditional, so it needs a small clause noting the host can turn the effect off.

A test should check that a fresh adapter reports the effect as enabled. It should also check that binding positions 0 to 5 with the effect off leaves `lastPosition` at 5 and starts no animation on the item views. After re-enabling, binding 6 should start an animation while rebinding 3 should not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallpaper models to a grid of image cells, loads each link with Glide and scales
- * each cell in the first time its position appears. Every tap bumps the static counter in
+ * each cell in the first time its position appears, unless the host has turned that effect off.
+ * Every tap bumps the static counter in
  * ApplicationClass, and every second tap tries to show the interstitial held in GoogleAds. The
  * wallpaper screen then opens after the ad is dismissed, after it fails to show, or at once when
  * no ad is available. The isPremium flag decides whether images load as still bitmaps and whether
@@ -55,6 +56,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether newly shown cells scale in; on by default so existing screens keep the effect.
+     */
+    private boolean animationsEnabled = true;
+
     private boolean isPremium;
 
 
@@ -67,7 +73,29 @@
 
 
 
+    /**
+     * Turns the pop-in scale of newly shown cells on or off. Cells already bound are not rebound,
+     * so the setting applies from the next bind on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationsEnabled) {
+            // A recycled cell may still run a scale started before the switch, so it is stopped.
+            // lastPosition still advances, so turning the effect back on only animates positions
+            // that have not been shown yet.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // Only positions past lastPosition animate, so cells rebound while scrolling back up
         // appear without the effect; e.g. after positions 0 to 5 have shown, rebinding 3 is
         // skipped.
